An image message that is still sending, or that keeps its local id after sending, always shows the picture from the local file. If the user has since deleted that file, the path leads nowhere, so the chat has no picture to load even when the message already has a server URL.

Please have such messages use the server image when the local file is gone and a URL exists. The full-screen screen should then not be given the dead path either. Messages whose file is still there, or that have no URL yet, should behave as they do today.

The choice of picture in bindContent rests on two facts about the message: whether it is sending, and whether it still has a local id. If either holds, the file path goes to the image loader. Neither fact says anything about the file itself. A local id only tells me that the message began on this device, and it can outlive the picture, because the user is free to clean up the gallery at any time.

The gap is therefore a missing question, not a wrong condition. The present test works well as a preference: reading the sender's own copy avoids a download and works before the upload is done. What it lacks is a way out when that copy no longer exists. The message bean has a url next to the path, and the click handler already reads both, so everything needed for a fallback is at hand.

Take a message that is no longer sending, has local id "42", has the path /storage/emulated/0/DCIM/a.jpg and has a url filled in, and suppose a.jpg has been deleted. Under the present lines the local id is not empty, so the dead path is loaded. Under the new lines the same message passes the first half of the test, then the file check finds nothing at that path while the url is set, so the condition is false and the server branch runs. If a.jpg is still there, the condition stays true and the path is loaded as before.

The second example is a message whose upload never finished: same dead path, empty url. Switching to the server here would swap one unusable source for another and change behaviour for nothing. So the fallback requires a non-empty url first and looks at the disk only after that. A message with no url takes the local branch exactly as now, and costs no file access at all.

I considered asking the image loader to report a failure and retrying with the url from there. The calls in this class hand over a source, a size and a view, and I would have to assume some callback that nothing here uses. A late retry would also need protection against the holder having been bound to another message in the meantime. Deciding before the load avoids both problems. The price is one existence check on the main thread per bind of a message with a local copy and a url, which I find acceptable for a single file lookup.

Another option is to prefer the url whenever it is present. That is less code, but it makes every freshly sent picture download again even though the file is on the device, and it would probably flicker when the message is rebound after sending. The local copy should remain the first choice, with the server stepping in only when that copy is lost.

The form of the path needs care. It may be a plain absolute path or a file URI, and I can check both for existence. For the URI I take the decoded path, so that an escaped space still matches the file name. Anything else, such as a content URI, cannot be judged with java.io.File, so I treat it as present and leave it with the loader as today. An empty path counts as lost, since there is plainly nothing to read. A file URI with a raw hash sign in its name would be cut short and judged lost, but the result is then the server copy of the same picture, which is a harmless mistake.

The tap handler needs the same rule. It currently passes both the path and the url whatever the state of the message. If the thumbnail falls back but the full-screen activity still receives the dead path, it may well try that path first and show nothing. I pass null for IMAGE_LOCAL_PATH in exactly the case where the url has to take over, and keep IMAGE_URL as it is. Received messages probably have no local path already, so the activity should cope with null, but that still has to be checked there.

This does mean the click rule is slightly broader than messages with a local id: any message with a url and a path that is empty or names no existing file now sends null for the path. I think that is right, because such a path is of no use to the receiving screen. A live path, an unrecognised form of path, or a message without a url is passed on unchanged.

Nothing changes for whoever creates the holder. ConversationMsgAdapter builds it with the layout types 1 and 2, and the constructor keeps its signature. The comments do need attention: the class header describes the local and remote choice, the click handler says both values are always passed, and the binding comment describes the old condition. All three would otherwise become false.

Tests should pin the combinations. With a local id and a url, an existing file gives the path and a deleted one gives the url, both for a plain path and for a file URI. With an empty url, a deleted file still gives the path. A content URI still gives the path. A message that is not sending and has no local id still gives the url. For the tap, the local extra should be null only when the file is lost and the url is set, and the url extra should always match the message.

@@ -1,7 +1,8 @@
 /*
  * Shows an image chat message and opens it full screen when tapped. inflateContent must run first,
  * because it creates the image view that both binding and the click handler use. bindContent loads
- * the local file while the message is still pending and the remote URL after that. A long press
+ * the local file while the message is still pending and the remote URL after that. If the local
+ * file no longer exists and the message has a remote URL, the URL takes its place. A long press
  * can open the message menu.
  */
 package cybemex.project.chat.viewholder;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import cybemex.project.chat.ConversationImageActivity;
 import cybemex.project.chat.bean.ConversationMessage;
+
+import java.io.File;
 
 public class ConversationImageViewHolder extends BaseConversationViewHolder implements View.OnClickListener {
 
@@ -36,19 +40,48 @@
         return true;
     }
 
+    /**
+     * Tells whether the server image has to stand in for the local one: the local file is lost and
+     * there is a URL to use instead. Without a URL the local path remains the only source.
+     */
+    private static boolean isServerCopyNeeded(String path, String url) {
+        return !TextUtils.isEmpty(url) && isLocalFileLost(path);
+    }
+
+    /**
+     * Only absolute paths and file URIs can be checked. Any other form, such as a content URI, is
+     * taken to be present and left to the image loader.
+     */
+    private static boolean isLocalFileLost(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        if (path.startsWith("/")) {
+            return !new File(path).exists();
+        }
+        if (path.startsWith("file://")) {
+            String filePath = Uri.parse(path).getPath();
+            return TextUtils.isEmpty(filePath) || !new File(filePath).exists();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == imageView) {
-            // Both the local path and the URL are always passed, whatever the send state. If no
+            // The URL is always passed, whatever the send state. The local path is passed too,
+            // unless its file is lost and the URL has to be used instead; then it is null. If no
             // activity matches, the exception is swallowed and the tap has no effect.
             try {
                 Intent intent = new Intent(imageView.getContext(), ConversationImageActivity.class);
                 // Limiting the intent to this app's package keeps it from resolving to an activity
                 // outside the app.
                 intent.setPackage(imageView.getContext().getPackageName());
-                intent.putExtra("IMAGE_LOCAL_PATH", getData().getMessageBean().cov_data.data.file.path);
-                intent.putExtra("IMAGE_URL", getData().getMessageBean().cov_data.data.file.url);
+                String path = getData().getMessageBean().cov_data.data.file.path;
+                String url = getData().getMessageBean().cov_data.data.file.url;
+                intent.putExtra("IMAGE_LOCAL_PATH", isServerCopyNeeded(path, url) ? null : path);
+                intent.putExtra("IMAGE_URL", url);
                 imageView.getContext().startActivity(intent);
             } catch (ActivityNotFoundException ex) {
 
@@ -64,9 +97,13 @@
     @Override
     protected void bindContent(ConversationMessage data) {
         // A message counts as local while it is sending or still carries a local id, and then its
-        // file path is loaded; otherwise the server URL is loaded. The view's minimum width and
-        // height serve as the requested size.
-        if (data.isSending() || !TextUtils.isEmpty(data.getLocalId())) {
+        // file path is loaded, unless that file is lost and a server URL can replace it. In all
+        // other cases the server URL is loaded. The view's minimum width and height serve as the
+        // requested size.
+        String path = data.getMessageBean().cov_data.data.file.path;
+        String url = data.getMessageBean().cov_data.data.file.url;
+        boolean isLocal = data.isSending() || !TextUtils.isEmpty(data.getLocalId());
+        if (isLocal && !isServerCopyNeeded(path, url)) {
             //消息发送中的逻辑,直接读local
             ImageLoader.loadImageWithSize(null, data.getMessageBean().cov_data.data.file.path, imageView.getMinimumWidth(), imageView.getMinimumHeight(), imageView);
         } else {
